The playlist service can load, expand, save and cancel, but code outside it can only start loads and expansions. The save and cancel actions are private, so an activity cannot save the current playlist on demand or stop a long load or expansion. The saved and error broadcasts, and the status and playlist-id extras they carry, are private too, so nobody can listen for how a save ended or why a request failed. Callers should be able to request a save and a cancel the same way they request a load, and to follow the outcome through the existing broadcasts.

Today the only way in from outside is createLoadIntent, plus a hand-built intent for ACTION_EXPAND, which is package-private. ACTION_SAVE and ACTION_CANCEL are private constants. The activity can therefore never build an intent that reaches the ACTION_SAVE branch of onHandleIntent or the cancel handling in onStartCommand. Saving happens only as a side effect of expanding with the save-after-expanding flag. Cancelling happens only when the service is destroyed. Both branches exist and work, but nothing outside the class can reach them.

The same gap shows on the receiving side. broadcastSaved sends BROADCAST_PLAYLIST_SAVED and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS and, where known, EXTRA_PLAYLIST_ID. All four names are private. The activity already listens for loaded, expanded and not-loaded broadcasts by name, but it cannot register for the saved or error actions or read the status extra. The comment on EXTRA_PREFIX even says receivers must read extras with these exact keys, which they cannot do while the keys are private.

I want static factories in the style of createLoadIntent: one that builds a save intent for a filename, and one that builds a cancel intent. I prefer factories to simply opening ACTION_SAVE and ACTION_CANCEL. With factories, the extra a request needs is filled in in one place, as it already is for loads, and callers avoid the long chained putExtra calls they need for expansion. The two actions stay private. I will make the broadcast and extra names package-private, the same visibility the loaded, not-loaded and expanded constants already have. Widening visibility cannot break any existing use.

createSaveIntent(context, filename) builds an intent with ACTION_SAVE and puts the filename under EXTRA_FILENAME. It adds no other extras, because the ACTION_SAVE branch only reads the filename. That branch sets SAVING and then calls savePlaylist with the static m_oPlaylist. So the save always writes whatever was last loaded, expanded or set, and its javadoc will say that. I will not validate the filename in the factory. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast. Checking twice would only split one rule across two places.

For example, take a current playlist that is set and a name of "tracks.xml". Today the activity has no way to send the request at all. With the factory, the intent's action is PREFIX plus "action.SAVE" and its filename extra is "tracks.xml". If the write succeeds, readStatus returns SAVED and BROADCAST_PLAYLIST_SAVED arrives carrying "tracks.xml". Now take the same call with an empty name. savePlaylist stores ERROR_SAVING and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING". The filename extra is still present and holds "", because broadcastError leaves out only null values. With a null name, the filename extra is absent. With no current playlist at all, the result is also ERROR_SAVING.

createCancelIntent(context) builds an intent with ACTION_CANCEL and no extras. It needs none, because onStartCommand acts on the action alone. That handling sets m_bCancelled, marks m_oPlaylistFile as CANCELLED if there is one, cancels m_oExpander if there is one, and calls stopSelf. The field comment says m_bCancelled is never reset, so the flag stays set for the rest of that service instance. A later load on that instance checks the flag and ends in CANCELLED_LOADING, and an expansion ends in CANCELLED_EXPANDING. The ACTION_SAVE branch does not check the flag. I will state this lasting effect in the javadoc rather than change it, because resetting the flag is a separate decision about cancel semantics.

One edge case needs care. If no service instance is running, the cancel intent probably creates one. That instance sets its flag, finds nothing to mark, and stops itself, which is harmless. Whether a save already writing honours the CANCELLED state depends on the loader's save method, which still has to be checked. So the javadoc will only say that the running file or expander is marked as cancelled, not that a save is aborted. onDestroy deliberately leaves a save alone while the status is SAVING. A cancel intent does not make that exception, and that stays as it is.

Apart from the two new methods and the visibility change, two comments need updating. The one in onStartCommand will name the factory that callers use to send a cancel. The one in the ACTION_SAVE branch will name the save factory and the two broadcasts that report the result. No behaviour of load, expand or the existing broadcasts changes. createLoadIntent, the expand extras and the loaded and expanded broadcasts keep their names and values. The stored status format and the preference file name stay as they are.

A test should check that the save intent's action equals the prefix plus "action.SAVE" and that its filename extra round-trips. After setting a current playlist and starting that intent, readStatus should reach SAVED. With the current playlist set to null, it should reach ERROR_SAVING, and a receiver registered for BROADCAST_ERROR should see EXTRA_STATUS equal to "ERROR_SAVING". For cancel, the test should check the intent's action. It should also check that a load handled by the same instance after a cancel reports CANCELLED_LOADING instead of FRESH.

@@ -46,14 +46,16 @@
     static final String EXTRA_DESCRS_RES_ID    = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_STATUS           = EXTRA_PREFIX + "STATUS";
-    private static final String EXTRA_PLAYLIST_ID      = EXTRA_PREFIX + "PLAYLIST_ID";
+    // Package-private so receivers of the error, saved and not-loaded broadcasts can read them.
+    static final String EXTRA_STATUS           = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID      = EXTRA_PREFIX + "PLAYLIST_ID";
 
     static final String BROADCAST_PLAYLIST_LOADED     = PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED   = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED      = PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR               = PREFIX + "broadcast.ERROR";
+    // Package-private so callers of createSaveIntent and createCancelIntent can follow the outcome.
+    static final String BROADCAST_PLAYLIST_SAVED      = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR               = PREFIX + "broadcast.ERROR";
 
     /**
      * The only key in the NAME file. Its value is a PlaylistStatus constant name, written by
@@ -171,6 +173,34 @@
 
         return oIntent;
     } // createLoadIntent
+
+    /**
+     * Starting point for creating a playlist-save-intent (static access)
+     *
+     * SYNC: static access
+     *
+     * The service saves the current playlist, that is, whatever was last loaded, expanded or set.
+     * On success it broadcasts BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME, otherwise
+     * BROADCAST_ERROR with EXTRA_STATUS set to ERROR_SAVING.
+     *
+     * @param a_oContext   Context for the intent
+     * @param a_sFileName  Filename where to save the playlist
+     * @return  Built and wired intent
+     */
+    static Intent createSaveIntent(Context a_oContext, String a_sFileName) {
+
+        Intent oIntent;
+
+        oIntent = new Intent(ACTION_SAVE, null,
+                             a_oContext, PlaylistManager.class
+                    );
+
+        // A null or empty filename is still passed on, and savePlaylist rejects it with
+        // ERROR_SAVING and an error broadcast.
+        oIntent.putExtra(EXTRA_FILENAME, a_sFileName);
+
+        return oIntent;
+    } // createSaveIntent
 
     /**
       * Loads the playlist with given filename
@@ -301,6 +331,25 @@
     } // isSavingOrExpanding
 
     /**
+     * Starting point for creating a cancel-intent (static access)
+     *
+     * SYNC: static access
+     *
+     * The intent is handled in onStartCommand: it marks a running playlist file or expander as
+     * cancelled and stops the service. The cancel flag stays set for the rest of that service
+     * instance, so a load or expansion it handles afterwards also ends as cancelled.
+     *
+     * @param a_oContext   Context for the intent
+     * @return  Built and wired intent
+     */
+    static Intent createCancelIntent(Context a_oContext) {
+
+        return new Intent(ACTION_CANCEL, null,
+                          a_oContext, PlaylistManager.class
+                    );
+    } // createCancelIntent
+
+    /**
      * Setter for the status (also persistent)
      *
      * SYNC: instance access
@@ -480,7 +529,8 @@
             sAction = a_oIntent.getAction();
 
             // onStartCommand runs on the main thread before the intent is queued. This is the only
-            // path by which a cancel reaches work already running on the worker thread.
+            // path by which a cancel reaches work already running on the worker thread. Callers
+            // build this intent with createCancelIntent.
             if (ACTION_CANCEL.equals(sAction)) {
 
                 m_bCancelled = true;
@@ -715,7 +765,9 @@
 
                 sFilename = a_oIntent.getStringExtra(EXTRA_FILENAME);
                 // Saves the static m_oPlaylist, that is, whatever was last loaded, expanded or
-                // set. If it is null, the result is ERROR_SAVING.
+                // set. If it is null, the result is ERROR_SAVING. Callers build this intent with
+                // createSaveIntent and learn the result from BROADCAST_PLAYLIST_SAVED or
+                // BROADCAST_ERROR.
                 savePlaylist(m_oPlaylist, sFilename);
             }
             else if (ACTION_CANCEL.equals(sAction)) {
